Callers can ask the loading circle to stop, but they never learn when it has actually finished. The stop waits for the end of the current cycle and then plays a closing reveal. A caller that wants to hide or remove the view must guess the timing, and removing it too early cuts the reveal off. The view should notify a caller once it has fully cleared itself.

Today `stop()` only sets `stopRequested`. The looping animator notices the flag at its next repeat and replaces itself with a one-shot reveal animator. The reveal's `onAnimationEnd` is the single point where the work is truly done. There it resets `radius` to 0, returns the paint to FILL and sets `LoadingCircle.this.animator` to null, so a later `start()` can build a new loop. Nothing outside the view learns about that moment. The action bar creates the circle, starts it and later calls `stop()`. If it wanted to remove or hide the view afterwards, it has no signal to wait for.

I want a small listener interface on the view, with a setter, and a call to it from that `onAnimationEnd`. An alternative would be to let callers poll whether the animator is null, but that field is private and polling a view on a timer is clumsy. Exposing how long a stop takes is also fragile, because it depends on where in the cycle `stop()` lands. A callback fired from the exact place that finishes the reveal is the simplest and most precise option.

Ordering matters. The callback runs after the animator field is cleared. If it ran before, a listener that calls `start()` again would hit the `animator==null` check while the field still held the reveal, so nothing would happen. The field would then be nulled, leaving the view idle. With the new order, a restart from inside the callback builds a fresh loop. The listener is nullable and checked before use, so existing callers that never set it behave exactly as now. Detaching the view while the reveal runs probably still reaches this end handler, because an Android animator reports its end after a cancel. Listeners should therefore treat the call as "finished" rather than "finished visibly".

Take a caller that calls `stop()` halfway through a cycle. Today the circle keeps growing to the boundary, then the ring opens from `maxRadius>>1` to `maxRadius` and the caller hears nothing. With the change, the same sequence plays and then `onStopped()` fires once, after `radius` is back to 0. A test should check that the callback fires exactly once per stop, and that calling `start()` from inside it restarts the loop.

@@ -82,6 +82,21 @@
     public void stop()
     {
         stopRequested = true;
+    }
+
+    public interface OnStoppedListener
+    {
+        /**
+         * Called once the closing reveal has finished and the view is clear.
+         */
+        void onStopped();
+    }
+
+    private OnStoppedListener onStoppedListener;
+
+    public void setOnStoppedListener(OnStoppedListener listener)
+    {
+        onStoppedListener = listener;
     }
 
     public void start()
@@ -171,6 +186,9 @@
                                 // Clearing the field lets a later start() build a new loop; the
                                 // paint returns to FILL for it.
                                 LoadingCircle.this.animator = null;
+                                // Notified last, so the listener may call start() again.
+                                if (onStoppedListener!=null)
+                                    onStoppedListener.onStopped();
                             }
 
                             @Override
